The tests for futures, ordered execution and bounded dispatch mostly exercise the easy route. Failures and cancellations reach callbacks and chained futures only from inputs that have already finished, and always on an executor that runs inline. Nothing shows that the supplied executor is used at all, that order holds when a task submits another, that the ordered executor still works after an Error, or that a bounded dispatcher respects a parallelism above one. Please cover outcomes that arrive late and work that is held back, and keep every existing check, so regressions there get caught.

The tests use two executors with opposite habits: direct runs work inline, and Pending keeps it. The interesting question about a callback or a chained future is what happens between completion and execution, and only Pending can expose that gap. Yet the callback and chained tests pass direct everywhere, so an implementation that ignored its executor argument and ran everything inline would satisfy them.

Timing has a second hole. In the callback test the cancelled future is built with cancel(false) applied before addCallback sees it, and in the chained test the failed input already has setException applied and the cancelled one cancel(true). So failure and cancellation are covered only for inputs that are done at registration. The route where a listener is registered first and the input fails afterwards is different, and it is the common one in practice.

A concrete case: suppose addCallback called the callback directly on completion instead of going through the executor. With direct, set("v") puts "v" into seen either way and the present assertions hold. With Pending, the correct behaviour after set("v") is one waiting task and an unchanged seen; the broken one gives zero waiting tasks and one entry. Asserting the task count and the size of seen before running anything separates the two.

I want every late test to go through value, cause and cancellation in the same way, so I describe the three completions once, as a list of functions over a SettableResultFuture, and loop over it. The matching check demands exactly three outcomes: "v", the same cause instance and a CancellationException. The present callback test looks at indices 0 to 2 only and would miss a fourth, stray call. Using the shared check there keeps its three assertions and adds the size.

The callback object in that test records values and throwables, and the late test needs the same thing. Turning it into a small nested class avoids a second copy. The delegating object that throws from onSuccess can still delegate to it, because it remains a ResultCallback, and the toString assertion still interpolates the same instance, so its expectation is unaffected.

Pending needs a way to run one task and forget it. The bounded test already does this by hand with removeAt(0).run(), and the new tests would repeat it many times. A method on Pending that does exactly that reads better, and it makes the size of tasks mean work still waiting. The class comment says it never runs what it is handed, which stops being accurate, so it has to be reworded. The ordered tests keep indexing into tasks, since they rely on earlier entries staying in place.

For ChainedFuture I hold the propagation step in Pending. After the input completes, the follower must not be done and one task must be waiting; after that task runs, it must be done. Then the three followers are checked by kind: get returns "v", get throws an ExecutionException wrapping the same cause, and isCancelled is true. I also assert that the failed one is not cancelled, since mixing up those two states is a plausible mistake.

The existing comment says the chained future drops its reference once the input completes, but the assertion covers only a successful input. I check inputFuture for all three outcomes. I infer from that wording that failure and cancellation clear it too; it is probably so, and if it turns out not to be, the retained reference is worth knowing about. The try and catch around get is needed in two tests now, so it moves into one helper that still calls fail() when get returns normally.

The continuation test has the same shape: by the end of its loop the only completion still to come is futures[0].set("v"), and the cause and the cancellation are already at seen[0] and seen[1]. The late version registers kind 27 on Pending, completes the future, and checks that seen has not grown until the held task runs. Each result is then unwrapped to its value or its exception, which lets the same outcome check serve both callbacks and continuations.

Ordered execution is tested with tasks submitted from outside. A task that submits another while it runs is where a serial executor can go wrong, by nesting. I use direct as the pool here on purpose, because it makes nesting possible. A correct run gives "a", "a done", "b"; an executor that passed the inner task straight to the pool would give "a", "b", "a done". A later submission giving "c" shows that the executor is usable again after an inline pass.

After the AssertionError escapes, the present test stops at state IDLE and a runCount of 2. Those are good checks, but they describe bookkeeping, not the ability to carry on. I add one more task, run the newest pool entry, and expect the task to have run and the count to reach 3. I pick the last entry, not a fixed index, because the point is the pool task produced by that submission.

The bounded test counts with ran++, so it knows how many tasks ran but not which. If tasks 0 and 1 changed places, the count after the first batch would still be 16 and the test would pass. Recording the index and comparing with the list 0 to 15, then 0 to 31, then 0 to 39, keeps the totals of 16, 32 and 40 and also fixes the order. Task 3 is recorded before it throws, just as it was counted before. I also expect exactly one waiting pool task before each batch, which is what parallelism 1 means.

Parallelism above one needs its own test, because with one worker a dispatcher that ignored the argument and always used a single worker would pass. With parallelism 2 and 40 tasks I expect two pool tasks at once, never more than two waiting while they are drained, and all 40 indices in order, since Pending runs everything on one thread. I don't pin batch totals there; how the two workers share the tail is a detail the existing test need not duplicate. A further dispatch after the drain must produce one new pool task, which catches a worker slot that is never given back.

I considered real threads and latches for the late cases and decided against them. They would test the same ordering with less certainty and with timeouts to tune, while Pending gives complete control. Nothing outside the tests has to change, and beyond one extra JUnit assertion import there is no new dependency. Every present check stays, either as it is, inside a helper, or as a stricter comparison.

@@ -16,6 +16,7 @@
 import futures.SettableResultFuture
 import holders.ValueHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,11 +35,45 @@
 class TaskRunnableFuturesTest {
     private val direct = Executor { it.run() }
 
-    /** Records what it is handed and never runs it. */
+    /** Records what it is handed and runs a task only when the test asks for it. */
     private class Pending : Dispatcher(), Executor {
         val tasks = ArrayList<Runnable>()
         override fun dispatch(context: CoroutineContext, block: Runnable) { tasks += block }
         override fun execute(command: Runnable) { tasks += command }
+
+        /** Takes the oldest task off the list and runs it, so tasks holds only waiting work. */
+        fun runNext() = tasks.removeAt(0).run()
+    }
+
+    /** Appends the value or the throwable of each call, in the order they arrive. */
+    private class RecordingCallback(private val seen: MutableList<Any?>) : ResultCallback {
+        override fun onSuccess(result: Any?) { seen += result }
+        override fun onFailure(t: Throwable) { seen += t }
+    }
+
+    /** The ways a future can complete: with the value "v", with the cause, by cancellation. */
+    private fun completions(cause: IOException) = listOf<(SettableResultFuture) -> Unit>(
+        { it.set("v") },
+        { it.setException(cause) },
+        { it.cancel(false) },
+    )
+
+    /** Checks for exactly the three outcomes of [completions], in that order. */
+    private fun assertOutcomes(cause: IOException, seen: List<Any?>) {
+        assertEquals(3, seen.size)
+        assertEquals("v", seen[0])
+        assertSame(cause, seen[1])
+        assertTrue(seen[2] is CancellationException)
+    }
+
+    private fun assertFailedWith(cause: IOException, future: ChainedFuture) {
+        try {
+            future.get()
+            fail()
+        } catch (e: ExecutionException) {
+            // The input's own cause comes through as the cause of the ExecutionException.
+            assertSame(cause, e.cause)
+        }
     }
 
     /**
@@ -51,10 +86,7 @@
     @Test
     fun callbackGetsValueCauseOrCancellation() {
         val seen = ArrayList<Any?>()
-        val callback = object : ResultCallback {
-            override fun onSuccess(result: Any?) { seen += result }
-            override fun onFailure(t: Throwable) { seen += t }
-        }
+        val callback = RecordingCallback(seen)
         val ok = SettableResultFuture()
         FutureResults.addCallback(ok, object : ResultCallback by callback {
             // This callback throws on success, yet the second callback still gets the value, so
@@ -72,10 +104,27 @@
         FutureResults.addCallback(failed, callback, direct)
         val cancelled = SettableResultFuture().apply { cancel(false) }
         FutureResults.addCallback(cancelled, callback, direct)
-        assertEquals("v", seen[0])
-        assertSame(cause, seen[1])
-        assertTrue(seen[2] is CancellationException)
+        assertOutcomes(cause, seen)
         assertEquals("TaskRunnable,$callback", TaskRunnable(0, callback, ok, false).toString())
+    }
+
+    @Test
+    fun lateCallbackWaitsForItsExecutor() {
+        val pool = Pending()
+        val seen = ArrayList<Any?>()
+        val cause = IOException()
+        completions(cause).forEachIndexed { i, complete ->
+            val future = SettableResultFuture()
+            FutureResults.addCallback(future, RecordingCallback(seen), pool)
+            // A future that isn't done hands nothing to the executor.
+            assertTrue(pool.tasks.isEmpty())
+            complete(future)
+            // Completion queues the callback, and only the executor runs it.
+            assertEquals(1, pool.tasks.size)
+            assertEquals(i, seen.size)
+            pool.runNext()
+        }
+        assertOutcomes(cause, seen)
     }
 
     @Test
@@ -89,14 +138,30 @@
 
         val cause = IOException()
         val failed = ChainedFuture(SettableResultFuture().apply { setException(cause) }, direct)
-        try {
-            failed.get()
-            fail()
-        } catch (e: ExecutionException) {
-            // The input's own cause comes through as the cause of the ExecutionException.
-            assertSame(cause, e.cause)
-        }
+        assertFailedWith(cause, failed)
         assertTrue(ChainedFuture(SettableResultFuture().apply { cancel(true) }, direct).isCancelled)
+    }
+
+    @Test
+    fun chainedFutureFollowsLateInputOnItsExecutor() {
+        val pool = Pending()
+        val cause = IOException()
+        val chained = completions(cause).map { complete ->
+            val input = SettableResultFuture()
+            val follower = ChainedFuture(input, pool)
+            complete(input)
+            // The input is done, but its outcome moves on only when the executor runs the task.
+            assertFalse(follower.isDone)
+            assertEquals(1, pool.tasks.size)
+            pool.runNext()
+            assertTrue(follower.isDone)
+            assertNull(follower.inputFuture)
+            follower
+        }
+        assertEquals("v", chained[0].get())
+        assertFailedWith(cause, chained[1])
+        assertFalse(chained[1].isCancelled)
+        assertTrue(chained[2].isCancelled)
     }
 
     @Test
@@ -119,6 +184,23 @@
     }
 
     @Test
+    fun lateFutureResumesContinuationOnItsExecutor() {
+        val pool = Pending()
+        val seen = ArrayList<Result<Any?>>()
+        val cause = IOException()
+        completions(cause).forEachIndexed { i, complete ->
+            val future = SettableResultFuture()
+            future.addListener(TaskRunnable(27, recorder(EmptyCoroutineContext, seen), future, false), pool)
+            complete(future)
+            // The continuation stays suspended while the executor holds the listener.
+            assertEquals(i, seen.size)
+            pool.runNext()
+            assertEquals(i + 1, seen.size)
+        }
+        assertOutcomes(cause, seen.map { it.getOrElse { e -> e } })
+    }
+
+    @Test
     fun resumeUndispatchedResumesOnCallingThread() {
         val dispatcher = Pending()
         val seen = ArrayList<Result<Any?>>()
@@ -156,6 +238,22 @@
         // One worker pass drained both tasks, so runCount is 1.
         assertEquals(1L, executor.runCount)
         assertEquals("SequentialExecutorWorker{state=IDLE}", pool.tasks[0].toString())
+    }
+
+    @Test
+    fun orderedExecutorDefersTaskSubmittedByTask() {
+        // An inline pool would nest the inner task in the outer one if the queue didn't hold it.
+        val executor = OrderedExecutor(direct)
+        val order = ArrayList<String>()
+        executor.execute {
+            order += "a"
+            executor.execute { order += "b" }
+            order += "a done"
+        }
+        assertEquals(listOf("a", "a done", "b"), order)
+        // The inline pass is over, so the next task starts a new one.
+        executor.execute { order += "c" }
+        assertEquals(listOf("a", "a done", "b", "c"), order)
     }
 
     @Test
@@ -193,6 +291,13 @@
         }
         assertEquals(WorkerState.IDLE, executor.state)
         assertEquals(2L, executor.runCount)
+
+        // The executor still takes work after the Error: a new task runs in a third pass.
+        var ranAfterError = false
+        executor.execute { ranAfterError = true }
+        pool.tasks.last().run()
+        assertTrue(ranAfterError)
+        assertEquals(3L, executor.runCount)
     }
 
     @Test
@@ -200,19 +305,21 @@
         val pool = Pending()
         val bounded = BoundedDispatcher(pool, 1)
         val caught = ArrayList<Throwable>()
-        var ran = 0
+        val ran = ArrayList<Int>()
         val boom = RuntimeException()
         // With parallelism 1 and 40 tasks, each pool task runs at most 16 and then resubmits,
-        // giving totals of 16, 32 and 40.
-        repeat(40) { i -> bounded.dispatch(bounded, Runnable { ran++; if (i == 3) throw boom }) }
+        // giving totals of 16, 32 and 40, always in dispatch order.
+        repeat(40) { i -> bounded.dispatch(bounded, Runnable { ran += i; if (i == 3) throw boom }) }
         val thread = Thread.currentThread()
         // The exception from task 3 goes to the current thread's uncaught handler and the batch
         // goes on; the finally block restores the handler.
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> caught += e }
         try {
             for (expected in listOf(16, 32, 40)) {
-                pool.tasks.removeAt(0).run()
-                assertEquals(expected, ran)
+                // Parallelism 1 allows a single pool task at a time.
+                assertEquals(1, pool.tasks.size)
+                pool.runNext()
+                assertEquals(List(expected) { it }, ran)
             }
         } finally {
             thread.uncaughtExceptionHandler = null
@@ -220,6 +327,27 @@
         // After the last, partial batch nothing is resubmitted.
         assertTrue(pool.tasks.isEmpty())
         assertEquals(listOf(boom), caught)
+    }
+
+    @Test
+    fun boundedDispatcherKeepsToItsParallelism() {
+        val pool = Pending()
+        val bounded = BoundedDispatcher(pool, 2)
+        val ran = ArrayList<Int>()
+        repeat(40) { i -> bounded.dispatch(bounded, Runnable { ran += i }) }
+        // 40 tasks are waiting, but only two workers may carry them.
+        assertEquals(2, pool.tasks.size)
+        while (pool.tasks.isNotEmpty()) {
+            pool.runNext()
+            assertTrue(pool.tasks.size <= 2)
+        }
+        assertEquals(List(40) { it }, ran)
+        // Both workers have finished, so a later dispatch has to start one again.
+        bounded.dispatch(bounded, Runnable { ran += 40 })
+        assertEquals(1, pool.tasks.size)
+        pool.runNext()
+        assertEquals(List(41) { it }, ran)
+        assertTrue(pool.tasks.isEmpty())
     }
 
     @Test
